Tapping the commit button on the withdrawal screen submits the request as soon as the balance and binding checks pass. A mistaken tap, or the wrong payment method, therefore becomes a real withdrawal with no chance to back out. Please ask the user to confirm first. The confirmation should show the method, including the Alipay name when there is one, the amount, the coins to be deducted and the balance left. Cancelling must send nothing. What the user confirmed must be exactly what is submitted and deducted from the cached balance, even if another amount is tapped while waiting for the reply.

The commit handler validates and then acts. It compares withdrawMoney with the cached coin balance, stops with a toast if the binding is missing, and otherwise calls applyWithdrawal() directly. Nothing stands between the tap and the request. For a screen that moves money out of an account, that is a thin safeguard, because the amount and, unless it is still the WeChat default, the method come from earlier taps that the user may have forgotten or made by accident.

The second weakness is in how applyWithdrawal gets its data. It takes no parameters and reads withdrawalMethod and withdrawMoney from the activity when it builds the map. The success block then reads withdrawMoney again to lower goldCoins. The request runs on the io scheduler and its callbacks arrive later on the main thread, so the amount that is sent and the amount that is deducted are two separate reads of a mutable field that the adapter writes.

A concrete case shows the problem. Suppose goldCoins is "250" and the user commits 20 yuan. The map carries "20", and if nothing else happens the success block leaves 50 coins. If the user taps a 10-yuan row before the reply arrives, withdrawMoney is "10" by then, so the block subtracts 100 coins and caches 150, although 20 yuan was requested. A confirmation that promises a certain deduction would make that mismatch worse, so both points belong to the same change.

I put the confirmation after the existing checks and not before them. An amount above the balance or a missing binding should still be refused with the same toast, and it would be odd to ask someone to confirm a withdrawal that the next line rejects. The commit handler therefore keeps its order, and only its last step changes: it calls showWithdrawConfirm(withdrawalMethod, withdrawMoney) instead of applyWithdrawal().

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import, no new layout and no new resource. An inline summary beside the commit button would be an alternative, but it would need a layout change and would not stop an accidental tap. A second tap on the same button as the confirmation is also possible, but it is easy to trigger by impatience and leaves no room for the details the user should check.

The message has four lines: method, amount, coins deducted and balance afterwards. With 250 coins, WeChat selected and 20 yuan chosen, the present code sends type 1 and money "20" immediately. With the new code the user first reads 提现方式：微信, 提现金额：20元, 扣除金币：200 and 提现后余额：￥5. Type 1 and money "20" go out only after the positive button is tapped.

For Alipay I add the bound name in brackets, because that is the detail a user can recognise as right or wrong. If zfbName is null or empty, payeeText falls back to the plain 支付宝, so the dialog never shows empty brackets. The binding check should normally have stopped that case already, but the fallback costs one condition. WeChat is named without an account, since an openId means nothing to a reader.

The dialog needs the balance in yuan, which the commit check already computes twice inline by dividing goldCoins by 10. I move that expression into availableMoney() and use it for the comparison, for the toast and for the remaining balance. The expression is the same, including the "0" fallback for a null userInfo, so "250" still caps the amount at 25, choosing 30 is still rejected, and the toast text does not change. The gain is that the dialog cannot disagree with the check.

The multiplication in the other direction gets the same treatment. coinsFor(money) returns the amount times 10, and both the dialog line and the success block call it. For "20" it gives 200 in both places, so the number the user agreed to is the number taken from the cached balance. The stored string is still produced by toString() on the same subtraction, so its format stays as it is.

To carry the confirmed values through, applyWithdrawal now takes method and money as parameters. The positive button passes on exactly what the dialog displayed, the map is filled from those parameters, and the success block uses money instead of the field. In the earlier example, tapping the 10-yuan row while the 20-yuan request is pending no longer matters: the deduction is 200 coins and the cache ends at 50. I prefer this to disabling the rows during the request, which would need extra state and a way to restore them on failure.

Cancelling is simple. The negative button has no listener, so the dialog just closes. The back key or a tap outside the dialog does the same with the platform's default settings. In all three cases no request is sent and neither field is touched, so the user can correct the choice and commit again.

A dialog that is still open when its activity is destroyed, for instance on a configuration change, leaks its window. I keep a reference in withdrawConfirmDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two confirmations cannot stack if the commit handler somehow runs twice. I do not restore the dialog after recreation; having to tap commit again is the safer result for a payment.

The edges of the arithmetic are worth checking. The check uses a strict greater-than, so withdrawing the whole balance is allowed: 250 coins and 25 yuan pass, and the dialog shows ￥0 left. With 255 coins and 20 yuan the remaining balance is 5.5. I use toPlainString() for the computed figures so that a BigDecimal never appears in exponent notation. What this does not do is block a second confirmed request while the first is pending. The present code has no such guard here either, and I leave that question alone.

InviteActivity and WalletActivity both open this screen with a plain Intent, and they need no change, because neither the Intent nor the setResult call is affected. A test should pin down that committing alone sends no request, that cancelling sends none, and that confirming sends exactly one with the displayed type and money. It should also change the selected amount between confirmation and reply, and then assert that 250 coins minus a confirmed 20 yuan leaves 50. The three rejection toasts deserve a check that they appear without any dialog.

@@ -2,13 +2,16 @@
  * Runs a withdrawal screen where the user picks WeChat or Alipay and an amount, then submits a
  * request for it. The method choice (withdrawalMethod) and the tapped amount (withdrawMoney) live
  * in activity fields; the adapter writes the amount and the commit button reads both. Commit
- * checks the amount against the cached coin balance and checks the bind label before calling
- * applyWithdrawal. A successful reply lowers the cached balance in Constans.userInfo and closes
+ * checks the amount against the cached coin balance and checks the bind label, then asks the user
+ * to confirm in a dialog. Only the dialog's confirm button calls applyWithdrawal, and it passes on
+ * the method and amount that the dialog showed.
+ * A successful reply lowers the cached balance in Constans.userInfo and closes
  * with RESULT_OK. A WeChat login result comes back as a GetWXInfoEvent, which opens the WeChat
  * binding screen.
  */
 package com.torteren.tymoveliveproject.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -85,9 +88,8 @@
             }
             // Coins convert at 10 per yuan, so a goldCoins value of "250" caps the amount at 25,
             // and choosing 30 is rejected here; a null userInfo counts as a zero balance.
-            if (BigDecimal(withdrawMoney) > BigDecimal(Constans.userInfo?.goldCoins?:"0") .divide(
-                    BigDecimal("10"))) {
-                toastShort("提现金额不能大于"+BigDecimal(Constans.userInfo?.goldCoins?:"0").divide(BigDecimal("10")))
+            if (BigDecimal(withdrawMoney) > availableMoney()) {
+                toastShort("提现金额不能大于"+availableMoney())
                 return@clickDelay
             }
             // The bind state is read back from the label text that updateBindInfo writes, so those
@@ -96,7 +98,8 @@
                 toastShort(if (withdrawalMethod==1){"请绑定微信"}else{"请绑定支付宝"})
                 return@clickDelay
             }
-            applyWithdrawal()
+            // Nothing is sent yet; the request starts from the dialog's confirm button.
+            showWithdrawConfirm(withdrawalMethod, withdrawMoney)
         }
         // A simulated click selects WeChat by default and fills in the bind label right away.
         binding.llTypeWx.performClick()
@@ -155,10 +158,75 @@
 
 
 
-    private fun applyWithdrawal(){
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        withdrawConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The cached coin balance in yuan, for example 255 coins gives 25.5; a null userInfo counts as
+     * a zero balance.
+     */
+    private fun availableMoney(): BigDecimal {
+        return BigDecimal(Constans.userInfo?.goldCoins?:"0").divide(BigDecimal("10"))
+    }
+
+    /**
+     * The coins that a withdrawal of the given yuan amount costs, for example "20" gives 200.
+     */
+    private fun coinsFor(money: String): BigDecimal {
+        return BigDecimal(money).multiply(BigDecimal("10"))
+    }
+
+    /**
+     * Names the receiving side for the confirmation. Alipay includes the bound name so the user can
+     * recognise it; WeChat has none here, because an openId tells the user nothing.
+     */
+    private fun payeeText(method: Int): String {
+        if (method == 1) {
+            return "微信"
+        }
+        val zfbName = Constans.userInfo?.zfbName
+        return if (zfbName.isNullOrEmpty()) "支付宝" else "支付宝（$zfbName）"
+    }
+
+    /**
+     * Shows what is about to be withdrawn and submits it only after the user confirms. Cancelling
+     * or closing the dialog sends nothing and keeps the current selection.
+     */
+    private fun showWithdrawConfirm(method: Int, money: String) {
+        val balanceAfter = availableMoney().subtract(BigDecimal(money))
+        val message = listOf(
+            "提现方式：${payeeText(method)}",
+            "提现金额：${money}元",
+            "扣除金币：${coinsFor(money).toPlainString()}",
+            "提现后余额：￥${balanceAfter.toPlainString()}"
+        ).joinToString("\n")
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                applyWithdrawal(method, money)
+            }
+            .show()
+    }
+
+    /**
+     * Submits the confirmed method and amount. They are parameters rather than reads of the
+     * activity fields, because another row can be tapped before the reply arrives.
+     */
+    private fun applyWithdrawal(method: Int, money: String){
         val map = hashMapOf<String,Any>()
-        map["type"] = withdrawalMethod
-        map["money"] = withdrawMoney
+        map["type"] = method
+        map["money"] = money
         map["userId"] = Constans.userId
         // The request runs on the io scheduler and its callbacks run on the main thread; the
         // subscription is added to mCompositeSubscription.
@@ -183,7 +251,7 @@
                         parsingReturnData(data.string()){
                             toastShort("提交成功")
                             Constans.userInfo?.let {
-                                it.goldCoins = BigDecimal(it.goldCoins).subtract(BigDecimal(withdrawMoney).multiply(BigDecimal("10"))).toString()
+                                it.goldCoins = BigDecimal(it.goldCoins).subtract(coinsFor(money)).toString()
                                 Constans.userInfo = it
                             }
                             // RESULT_OK tells the calling screen that a withdrawal was submitted.
